The recording countdown dialog does not keep separate runs apart. Opening it again while a countdown is still running leaves the old timer ticking and the old dialog on screen. Both timers then lower the same remaining time, so the limit arrives far too early, and the older timer may never stop. Steps already queued when the countdown is closed or cancelled can still change the next countdown. Each countdown should start clean and be the only thing that moves its own time and text, so the 60-second limit and the over callback stay reliable.

Today `showTimeDialog` unconditionally overwrites the static `dialog`, `timer` and `timerTask` and resets `time` to 60000. It never looks at what those statics held before. If a countdown is still running when it is called again, the previous `Timer` is not cancelled and the previous `Dialog` is not dismissed. Both simply lose their only reference. The old Timer thread keeps firing its task every 100 ms, and that task keeps posting steps to its Handler.

These steps share all their state through statics. Each posted step subtracts 100 from `RecordTimeDialog.time`, checks the static `isCancel`, and on the zero step cancels `timerTask` and `timer`, which are also statics. So an orphaned timer ends up driving the new countdown. Take a second `showTimeDialog` while the first is still running. Two timers each take 100 ms away every 100 ms. The text drops by 0.2 s per tick, and the zero step comes after roughly 30 seconds instead of 60. That zero step cancels only the newest timer, because the statics point to it. The old timer keeps going. Its next step sees `time` at -100 and takes the final else branch, which calls `close()` and cancels the static timer again, not itself. From then on it posts a step every 100 ms, pushing `time` further negative and calling `close()` each time. Nothing ever stops it.

There is a smaller form of the same problem even when callers behave. When `close()` or `cancel()` runs, the Timer stops firing, but any runnable it has already handed to the Handler is still in the queue. After `cancel()`, the existing comment says such steps still lower `time` but leave the views alone, because `isCancel` is true. After `close()`, nothing is set at all, so a queued step behaves like a normal step. If the caller closes and at once calls `showTimeDialog`, that step runs after `time` has been reset to 60000 and `isCancel` to false. It lowers the new countdown and writes the new dialog's text. For example, with one stale step queued, the new countdown shows 59.9 from the stale step and then 59.8 from its own first step. It reaches zero after 599 of its own steps, 100 ms early. The flags cannot catch this, because every new countdown resets them.

So the root cause is that a step has no idea which countdown it belongs to. The fix I want is a session counter. A new static int, `session`, is bumped whenever a countdown ends or a new one starts. `showTimeDialog` takes a fresh value into a final local, `mySession`, that the anonymous classes capture. Each posted step first compares `mySession` with `session` and returns at once if they differ. A stale step then neither lowers `time` nor touches any view, whichever of the three entry points moved the session on.

`close()` and `cancel()` both bump the counter. So does `showTimeDialog`, once through the `close()` call it now makes first and again when it takes `mySession`. The zero step also calls `close()`, so anything queued behind it is dropped as well. That matters little, since the timer is already cancelled by then, but it keeps the rule uniform.

Calling `close()` at the top of `showTimeDialog` handles the orphaned timer and the leaked dialog directly. It cancels the previous `timer` and `timerTask` while the statics still point to them, and it dismisses the previous `dialog`. The dismiss is already wrapped in a try/catch, so an old dialog whose window has gone away only prints a stack trace. On the very first call all three statics are null and `close()` only bumps the counter.

I considered two alternatives. One is to make each step cancel a locally captured Timer instead of the statics. That would stop a runaway timer on its own, but it would still let two overlapping countdowns write into one shared `time`. Another is to extend `isCancel` into a more general "stale" flag. That fails for the same reason the flag fails today: `showTimeDialog` has to reset it for the new countdown, which revives every stale step. A monotonically increasing number cannot be reset by accident, so it is the smallest thing that identifies a countdown.

On threading: the session check sits in the posted runnable, not in the TimerTask's `run`. The runnable runs on the Looper thread `showTimeDialog` was called from. `close()` and `cancel()` are probably called on that same thread too, since the caller drives them from its touch handling in the activity. So `session` is read and written on one thread and needs no `volatile` or locking. Checking it on the Timer thread would add a visibility question for no gain, because a stale post is cheap to drop. I will note this in a comment next to `mySession`.

There is a visible change for `cancel()`. Steps still queued after a cancel no longer lower `time` either, so the comment claiming they do has to go. Nothing outside the class appears to read `time`, which is package-private. The cancelled text, visibility changes and colours stay exactly as they are, and `isCancel` is still set, so the existing `if(!isCancel)` branch keeps working. The `isOver` behaviour is untouched: it still becomes true only on the zero step with a listener set, and the caller's `isOver()` check after `close()` sees the same value as before.

The branch structure of the step stays too. With a single live session, `time` goes from 60000 down in exact steps of 100 and the timer stops at zero. So the `time == 0` branch is still the one that ends a countdown, and the negative branch becomes a safety net that should no longer be reached. I also have to mend the header comment. It should say that `showTimeDialog` first closes any running countdown, and that queued steps from an ended session are dropped.

A test should pin down three things. Calling `showTimeDialog` twice must leave only the second Timer running, and 600 Handler steps must bring the text from 59.9 down to the zero step exactly once, with `over()` called once. After `close()` followed by `showTimeDialog`, running the Handler's queue with a stale step still in it must not change `time` from 60000 before the new timer's first step. After `cancel()`, draining the queue must leave both `time` and the "取消发送" text untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen 60-second countdown dialog. showTimeDialog builds the dialog, resets the
- * flags and the time, and starts a Timer that every 100 ms posts a step to a Handler. Each step
- * subtracts 100 ms and updates the countdown text. When the time reaches exactly zero, the step
- * stops the timer and dismisses the dialog, and if an OnTimeOver is set it marks isOver and calls
- * over(). cancel stops the timer and shows the cancelled text without dismissing the dialog, while
- * close stops the timer and dismisses it.
+ * Shows a full-screen 60-second countdown dialog. showTimeDialog first closes any countdown that is
+ * still running, then builds the dialog, resets the flags and the time, and starts a Timer that
+ * every 100 ms posts a step to a Handler. Each step subtracts 100 ms and updates the countdown text.
+ * When the time reaches exactly zero, the step stops the timer and dismisses the dialog, and if an
+ * OnTimeOver is set it marks isOver and calls over(). cancel stops the timer and shows the cancelled
+ * text without dismissing the dialog, while close stops the timer and dismisses it. showTimeDialog,
+ * cancel and close each end the current session, so steps still queued for it are dropped instead
+ * of changing a later countdown.
  */
 package com.welrovio.quhuwai.views.dialog;
 
@@ -47,8 +49,17 @@
 	
 	static long time;// 毫秒
 	
+	/**
+	 * Counts countdown sessions. Each step remembers the session it was posted for and does
+	 * nothing once showTimeDialog, cancel or close has moved on to another one.
+	 */
+	static int session;
+	
 	@SuppressLint("InflateParams")
 	public static void showTimeDialog(Context context){
+		// A countdown that was never closed would keep its Timer running and its dialog on
+		// screen, and its steps would keep lowering the shared time of the new countdown.
+		close();
 
 		view = LayoutInflater.from(context).inflate(R.layout.chat_record_time_dialog, null);
 		chat_record_time_dialog_circle = view.findViewById(R.id.chat_record_time_dialog_circle);
@@ -85,6 +96,9 @@
 		// a thread that has one. Every countdown step then runs on that thread rather than on the
 		// Timer thread.
 		final Handler handler = new Handler();
+		// session is meant to be read and changed only on the Handler's thread, never on the
+		// Timer thread, so the check below runs inside the posted step.
+		final int mySession = ++session;
 		timer = new Timer();
 		timerTask = (TimerTask) new TimerTask() {
 			@Override
@@ -92,10 +106,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A step posted for an earlier session, or queued before cancel or close
+						// ran, must leave the current countdown and its views alone.
+						if(mySession != session){
+							return;
+						}
 						RecordTimeDialog.time = RecordTimeDialog.time -100;
 						
-						// Once cancel has set isCancel, any steps already posted still lower time
-						// but no longer touch the views.
 						if(!isCancel){
 							if(time > 0){
 								chat_record_time_time.setText(RecordTimeDialog.time/1000f+"s");
@@ -128,6 +145,7 @@
 	}
 	
 	public static void close(){
+		session++;// steps still queued for this countdown are dropped
 		if(timer != null){
 			timer.cancel();
 		}
@@ -148,6 +166,7 @@
 	 */
 	public static void cancel(){
 		isCancel = true;
+		session++;// steps still queued for this countdown are dropped
 		
 		if(timer != null){
 			timer.cancel();
